A category's video list can be long, and the only way to find a particular video today is to scroll through every row. The screen needs a way to narrow the list to videos whose name or description contains some typed text, ignoring case. Clearing the text must bring back the full list in its original order. Loading a new category while text is entered should keep that narrowing applied. A tap must still open the video that was actually tapped, even when the visible rows no longer line up with positions in the full list.

The adapter holds the whole `M_VODGetVodByCategoryId` response and reads `dataList.getVodList()` every time it counts or binds. `getItemCount` returns the list's size. `onBindViewHolder` indexes the list with the adapter position for the cover, name, description and view count. So each row is exactly one entry of the list, in list order, and the only way to change what is shown is to hand `addAll` a whole new response. Nothing lets the user narrow the rows, even though every entry already carries a name and a description that could be matched against.

When the user types a query, the rows shown have to become a subset of the entries, while the response object stays exactly as it is. The response belongs to the callers. Both screens build the adapter from `GlobalVar.getVODGetVodByCategoryId_m()` and then pass that same object to `addAll`, so it is probably shared state, and editing its list in place would be wrong. I also don't want to build a second list of the entries themselves, because that would mean naming the element type that `getVodList()` returns. The adapter never names that type; it only calls getters on it.

So I keep a list of integers, `visibleIndices`: the indices into `getVodList()` of the entries that match, in list order. I also keep the lower-cased query in `filterQuery`. A private `dataIndex(position)` turns an adapter position into a list index. When the query is empty it returns the position unchanged. Otherwise it looks the position up in `visibleIndices`. `getItemCount` follows the same rule: the full size when there is no filter, the size of `visibleIndices` when there is one.

Making the empty query mean "no mapping at all" is deliberate. With no filter set, `getItemCount` still calls `getVodList().size()` directly, as it does now, and the constructor does no new work. Unfiltered behaviour therefore stays identical, including when the list is first touched. The other option was to fill `visibleIndices` with every index in the constructor. That would read `getVodList()` at construction time, which the adapter does not do today, and it would spend memory on a mapping that does nothing.

The public entry point is `filter(String query)`. It trims the text, lower-cases it with the default locale and stores it, rebuilds the indices and calls `notifyDataSetChanged`. A null or blank query becomes the empty string, which shows everything again. `rebuildVisibleIndices` clears the list and returns at once if there is no query. Otherwise it walks `getVodList()` from zero up to its size and keeps each index whose name or description contains the query. `addAll` also calls the rebuild before notifying, so a filter set earlier carries over when a new response arrives. Without that, `visibleIndices` would still hold indices from the old list and could point past the end of the new one.

The matching goes through a small `containsQuery(Object, String)` helper. It takes Object because I don't want to depend on the exact return type of `getVod_name` or `getVod_description`. I only know they are accepted by `setText`. The helper returns false for a null value. `String.valueOf` would have turned a missing name into the text "null", and then a user typing "null" would match every entry with a missing name, which makes no sense. Lower-casing both sides with the default locale makes the match ignore case the way the user expects on their device.

The click path is the part a caller would notice. `onClick` currently passes `getAdapterPosition()` to the listener. Both screens probably use that number to index back into the same global response, so under a filter the raw position would open the wrong video. `onClick` will pass `dataIndex(position)` instead, and I document on `OnItemClick` that the position is an index into `getVodList()`. Without a filter the two numbers are the same, so existing callers get exactly what they get today. When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, for example during a layout change, I pass that value through unchanged rather than looking it up. That keeps today's behaviour in that case and avoids an out-of-range lookup.

Take an example list whose names are "Morning News", "Cooking Basics" and "Evening News". Today `getItemCount` gives 3, the row at position 1 shows "Cooking Basics", and tapping it reports 1. With no filter, the new code gives the same 3, the same row and the same 1.

Now the user enters "  NEWS ". `filterQuery` becomes "news", `visibleIndices` becomes [0, 2], and `getItemCount` gives 2. Position 1 binds index 2, "Evening News", and tapping it reports 2, which is that entry's place in the full list. Filtering with "xyz" leaves `visibleIndices` empty, so the list shows no rows. Filtering again with "" or null restores all 3 in the original order.

`clear()` only triggers a full rebind and leaves the response alone. I leave it that way. Its comment stays true, and resetting the filter there would quietly change what an existing call does. To reset the filter, the caller passes an empty query to `filter`.

Other parts of the file have to follow. I need imports for `ArrayList`, `List` and `Locale`. The comment on `dataList` must now say that the filter also calls `size()` on the list, not only `getItemCount`. `onBindViewHolder` computes the list index once and uses it for all four getters.

A test should check several things. Without a filter, the count and the reported click positions match today's. A mixed-case query with surrounding spaces matches case-insensitively on both name and description. Entries with a null name are not matched by the text "null". `addAll` with a shorter list while a filter is active does not leave stale indices behind. And a click on a filtered row reports the full-list index.

@@ -22,18 +22,30 @@
 import com.pridatia.PSIRemote_Model.M_VODGetVodByCategoryId;
 import com.pridatia.psiremoteaec.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AdapterVODCat extends RecyclerView.Adapter<AdapterVODCat.ItemHolder> {
 
     private Context context;
     /**
-     * getVodList() on this object must return a list, since getItemCount calls size() on it
-     * directly.
+     * getVodList() on this object must return a list, since getItemCount and the filter call
+     * size() on it directly.
      */
     private M_VODGetVodByCategoryId dataList;
     private ClickListener clickListener;
+    /** Lower-cased filter text; empty means every entry of getVodList() is shown in order. */
+    private String filterQuery = "";
+    /** Indices into getVodList() of the entries that match filterQuery, in list order. */
+    private final List<Integer> visibleIndices = new ArrayList<>();
 
     public interface ClickListener {
 
+        /**
+         * position is the index into getVodList() of the tapped entry, which equals the adapter
+         * position while no filter is set.
+         */
         public void OnItemClick(int position, View v);
 
     }
@@ -52,19 +64,24 @@
     @Override
     public void onBindViewHolder(ItemHolder holder, final int position) {
 
+        // Rows show only the filtered entries, so the adapter position is mapped to a list index.
+        final int index = dataIndex(position);
         // The logo drawable is shown in the image view while the cover is loading.
-        Glide.with(context).load( dataList.getVodList().get(position).getVod_cover()).placeholder(R.drawable.logo_psi).into(holder.list_image);
-        holder.name.setText( dataList.getVodList().get(position).getVod_name());
-        holder.description.setText( dataList.getVodList().get(position).getVod_description());
+        Glide.with(context).load( dataList.getVodList().get(index).getVod_cover()).placeholder(R.drawable.logo_psi).into(holder.list_image);
+        holder.name.setText( dataList.getVodList().get(index).getVod_name());
+        holder.description.setText( dataList.getVodList().get(index).getVod_description());
         // Concatenating with an empty string turns the count into text, so setText gets a
         // CharSequence rather than an int that TextView would treat as a string resource id.
-        holder.artist1.setText("" + dataList.getVodList().get(position).getVod_views());
+        holder.artist1.setText("" + dataList.getVodList().get(index).getVod_views());
 
     }
 
     @Override
     public int getItemCount() {
-        return dataList.getVodList().size();
+        if (filterQuery.isEmpty()) {
+            return dataList.getVodList().size();
+        }
+        return visibleIndices.size();
     }
 
     public void setOnItemClickListener(ClickListener listener) {
@@ -74,7 +91,41 @@
     public void addAll(M_VODGetVodByCategoryId dataList_) {
 
         dataList = dataList_;
+        // A filter that is already set is applied to the new list as well.
+        rebuildVisibleIndices();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name or description contains query, ignoring case. A null or
+     * blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        if (filterQuery.isEmpty()) {
+            return;
+        }
+        int count = dataList.getVodList().size();
+        for (int i = 0; i < count; i++) {
+            if (containsQuery(dataList.getVodList().get(i).getVod_name(), filterQuery)
+                    || containsQuery(dataList.getVodList().get(i).getVod_description(), filterQuery)) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private int dataIndex(int position) {
+        return filterQuery.isEmpty() ? position : visibleIndices.get(position);
     }
 
     public void clear() {
@@ -106,7 +157,9 @@
         public void onClick(View v) {
             // Calls the listener given to setOnItemClickListener, which must be set before rows
             // are tapped.
-            clickListener.OnItemClick(getAdapterPosition(), v);
+            // The listener gets the tapped entry's index in getVodList(), not the row position.
+            int position = getAdapterPosition();
+            clickListener.OnItemClick(position == RecyclerView.NO_POSITION ? position : dataIndex(position), v);
         }
     }
 
